The doc_collection_ table has no index beyond its primary key, and that key starts with id_. Any query that lists one collection type, ordered by favourite time or by name, has to scan and sort the whole table, and that cost grows with every stored item. Add indexes that serve listing by collection type, ordered by favourite time and by name initial and pinyin. New databases should get them at creation. Existing databases should get them on their next upgrade whatever their version, without failing on databases that already have them.

The helper defines a single statement, SQL_EXEC, which creates doc_collection_ with a composite primary key on id_ and collection_type_. onCreate runs it for new databases. onUpgrade runs the same plain statement only when oldVersion is below 350. Nothing else is created for the table: no secondary index and no other statement.

The key's column order matters here. SQLite can use a composite key to look up rows by its leading column, id_, or by id_ together with collection_type_. It cannot use it for a filter on collection_type_ alone, because that is the second column. The columns in this table suggest how it is used: a collection type, a favorite_time_, an item_initial and an item_pinyin. The typical read is probably "all items of one collection type, newest favourite first" or "all items of one type, sorted by name". With only the key available, each such query walks every row and then sorts the matches in a temporary structure. So listing one type is linear in the whole table, not in the size of that type.

I want two indexes. The first is on collection_type_ followed by favorite_time_, so a filter on the type plus an order by favourite time becomes an index range scan with no separate sort step. The second is on collection_type_ followed by item_initial and item_pinyin, so the same holds for name-ordered lists grouped by initial. Putting collection_type_ first in both is deliberate. Every listing I expect filters on it, and with an equality on the leading column SQLite can use the trailing columns for ordering. A single-column index on collection_type_ alone would remove the scan but not the sort.

Another option would be to change the primary key to lead with collection_type_. That would alter the table definition that existing databases already hold. SQLite cannot change a key in place, so it would need a table copy, and the stored layout would differ between old and new installs. Indexes leave the table and its data alone and can be added to an existing database at any time, so they are the right tool.

The upgrade path needs more thought than onCreate. onUpgrade only creates the table when oldVersion is below 350, so databases at 350 or later already have the table without the indexes. Gating the index creation behind a new version number would mean bumping the database version, which is defined in the main database helper and not here. I use "create index if not exists" for both statements instead and run them on every upgrade, after the optional table creation. On a database that lacks the indexes they get built once. On one that has them the statements do nothing. The cost of checking is negligible next to an upgrade. onCreate runs the same two statements right after SQL_EXEC, so new and upgraded databases end up with the same schema.

To keep the two callers from drifting apart, I put both executions in a small private method and call it from onCreate and onUpgrade. Like SQL_EXEC, the index statements become public constants. Other code already has access to the table statement, and it may want to run the index statements too. Because of "if not exists", running them again is safe. The index names are built from TABLE_NAME, which already ends with an underscore. The first index is therefore named doc_collection_type_favorite_time_index and the second doc_collection_type_initial_index. That keeps them recognisable in sqlite_master as belonging to this table.

Two examples. A fresh install calls onCreate. Today that produces only the table. Afterwards it produces the table and both indexes. A database upgrading from 349 gets the table from SQL_EXEC and then both indexes. A database upgrading from 400 gets no table statement, exactly as now, and then gets both indexes for the first time. On its next upgrade both index statements are no-ops. For a query filtering collection_type_ = '1' and ordering by favorite_time_ desc, the plan today is a full scan plus a temporary b-tree for the order. With the first index it becomes a search on that index with no extra sort.

Some edge cases. The indexes cost some write time and space on inserts and updates. This table stores user collections, where reads of whole lists should far outnumber writes, so I accept that. The registration of this helper in the database helper list does not change; it still calls new DocCollectionDBHelper() and relies only on the DBHelper interface. No column name or the SQL_EXEC text changes, so any code that builds queries from DBColumn keeps working. The comment in onUpgrade that warns against an existing table still holds for SQL_EXEC, so I keep it and add one explaining why the index step is unconditional. The header comment says what onCreate and onUpgrade create, so it needs to mention the indexes. The comment on SQL_EXEC should note that the key does not serve type-only lookups, which is the reason the indexes exist.

A test should open an empty database through onCreate and check that sqlite_master lists both index names with tbl_name doc_collection_. It should call onUpgrade with an oldVersion below 350 on an empty database and check the same, and call onUpgrade twice with a version at or above 350 on a database that already has the table, expecting no exception and the indexes present. An explain query plan check on the favourite-time listing would confirm the first index is used.

@@ -2,7 +2,8 @@
  * Defines the doc_collection_ table. Each row ties an item, keyed by id_, to a collection type and
  * holds the item's name, owner, path, times, pinyin and cost fields. SQL_EXEC is built from the
  * DBColumn names and is public, so other code can run the same statement. onCreate creates the
- * table for new databases and onUpgrade creates it for databases older than 350.
+ * table for new databases and onUpgrade creates it for databases older than 350. Both also create
+ * the indexes for listing by collection type, which upgrades add to databases of any version.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -12,8 +13,9 @@
     public static final String TABLE_NAME = "doc_collection_";
     /**
      * The key is the pair id_ and collection_type_, so one item can be stored once per collection
-     * type, and a second row with the same pair violates the key. The three extension columns have
-     * different types: text, blob and integer.
+     * type, and a second row with the same pair violates the key. The key starts with id_, so it
+     * does not serve queries that filter on collection_type_ alone; the indexes below cover those.
+     * The three extension columns have different types: text, blob and integer.
      */
     public static final String SQL_EXEC = "create table " + TABLE_NAME + " ( "
             + DBColumn.ID + " text "
@@ -42,9 +44,28 @@
             + ", primary key " + " ( " + DBColumn.ID + "," + DBColumn.COLLECTION_TYPE + " ) "
             + " ) ";
 
+    /**
+     * Index for listing one collection type ordered by favorite time. The statement uses
+     * "if not exists", so running it on a database that already has the index does nothing.
+     */
+    public static final String INDEX_TYPE_FAVORITE_TIME = TABLE_NAME + "type_favorite_time_index";
+    public static final String SQL_CREATE_INDEX_TYPE_FAVORITE_TIME = "create index if not exists "
+            + INDEX_TYPE_FAVORITE_TIME + " on " + TABLE_NAME + " ( "
+            + DBColumn.COLLECTION_TYPE + "," + DBColumn.FAVORITE_TIME + " ) ";
+
+    /**
+     * Index for listing one collection type ordered by item_initial and item_pinyin. Like the
+     * index above, it can be created again without error.
+     */
+    public static final String INDEX_TYPE_INITIAL = TABLE_NAME + "type_initial_index";
+    public static final String SQL_CREATE_INDEX_TYPE_INITIAL = "create index if not exists "
+            + INDEX_TYPE_INITIAL + " on " + TABLE_NAME + " ( "
+            + DBColumn.COLLECTION_TYPE + "," + DBColumn.ITEM_INITIAL + "," + DBColumn.ITEM_PINYIN + " ) ";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_EXEC);
+        createIndexes(db);
     }
 
     @Override
@@ -54,6 +75,14 @@
         if (350 > oldVersion) {
             db.execSQL(SQL_EXEC);
         }
+        // The index statements use "if not exists", so they run on every upgrade and add the
+        // indexes to databases that already hold the table without them.
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_INDEX_TYPE_FAVORITE_TIME);
+        db.execSQL(SQL_CREATE_INDEX_TYPE_INITIAL);
     }
 
     /**
